A caller who only needs a user's summary must switch off nearly every section of a profile request one flag at a time, because most flags default to true. Offer a ready-made summary request for Kotlin and Java callers, so that such lookups ask for no unneeded data.

The class turns its options into string query parameters through toMap, and most of its Boolean flags default to true. A caller who supplies only userId, distanceUnit, heightUnit and includeInteractionSummaryText therefore asks for almost everything. That suits a full profile screen, but it is wasteful for a place that only needs the user summary. Kotlin code can name each flag it wants off, while Java code, such as Api.java, has no named arguments and must either pass a run of positional Booleans that is easy to get wrong or call a setter for each flag.

I want one preset, summaryOnly, in a companion object. It takes the user id and the two units, leaves includeUserSummary at its default and sets every other include flag to false, including includeCoachingState and includeInteractionSummaryText. Marking it @JvmStatic lets Java call it directly on the class. Changing the defaults would be shorter, but it would alter what existing callers send, and both Api.java and MutualLikesDataSourceImpl.kt build this class today. A new query parameter is no better, because the server would have to understand it. The preset only sends existing keys with different values.

For user "42" with both units at 1, a request built from just the required values sends includePhotos as "true" today, as it does for most of the flags. summaryOnly("42", 1, 1) gives includePhotos as "false" and includeUserSummary as "true", with userId still "42". The flags that do not select a section keep their defaults, so IsInMutualInboxTest and withTopSpot both come out as "false", as they do for a default request. mutualIncludesAllInteractions also keeps its default, since it does not follow the include naming and probably only qualifies the interaction data.

A test should call toMap on the preset and check that includeUserSummary is the only key starting with "include" whose value is "true". That also catches a flag added later with a default of true and forgotten here. A second assertion should pin the id and units, because distanceUnit and heightUnit are both Int and could be swapped unnoticed. Whether the server returns a useful summary with everything else off still has to be checked against the real endpoint. The header comment should mention the preset, since it is where the defaults are explained.

@@ -2,7 +2,8 @@
  * Holds the options for a profile request and flattens them into string query parameters through
  * toMap. Most Boolean flags default to true, withTopSpot and isInMutualInbox default to false, and
  * userId, distanceUnit, heightUnit and includeInteractionSummaryText must always be supplied by
- * the caller.
+ * the caller. The summaryOnly preset keeps includeUserSummary on and turns every other include flag
+ * off.
  */
 package com.zentafen.android.networklib.model.profile
 
@@ -71,4 +72,26 @@
 
         return map
     }
+
+    companion object {
+        // A light request for callers that need the user summary and no other profile section.
+        @JvmStatic
+        fun summaryOnly(userId: String, distanceUnit: Int, heightUnit: Int) = ProfileGetRequestParams(
+            includeFullProfile = false,
+            includeSimilarities = false,
+            includeMatchMe = false,
+            includeInteractionSummary = false,
+            includePhotos = false,
+            includePhotoCaptions = false,
+            includeMatchPhone = false,
+            includeBlocks = false,
+            includeUserRank = false,
+            includePrivateMode = false,
+            includePendingPhotos = false,
+            includeSchools = false,
+            userId = userId, distanceUnit = distanceUnit, heightUnit = heightUnit,
+            includeInteractionSummaryText = false,
+            includeCoachingState = false
+        )
+    }
 }
